The home tests repeat the same mechanics in several places. The search box is driven with the same setQuery call three times. Every search result check restates the visibility, the count and the row words by hand. The share and copy expectations each rebuild the store-link suffix. The favourite test repeats the icon lookup and the favourites query for each state.

Each test should state only its inputs and expected results. A change to how the screen is driven should then touch one spot. The favourite check should also confirm that exactly one favourite is stored, not only that the first row matches.

Most of the bodies in this test class are plumbing. searchShowsMatchingTermsAndAnEmptyQueryHidesThem keeps a RecyclerView local, calls home.binding.searchView.setQuery twice, and asserts visibility and adapter count after each call. It then reads ShowTermFragment.termItems by index for the two expected words. tappingATermOpensItsDetail calls setQuery a third time. favouriteFlipsTheIconAndTheDatabaseRow repeats shadowOf(card.btnFav.getDrawable()).getCreatedFromResId() once per state, and it builds a new DictionaryDataSource for each state to query favourites. shareCopyAndSpeakTheWordOfTheDay concatenates activity.getString(R.string.store_url) onto two different strings.

The cause is simple. Each search and favourite check was written against the raw views, and no helper collects the steps that belong together the way openedDetail does for a tap. A search result has four facts that always go together: whether the list is visible, how many rows it has, which words they are, and in what order. A favourite state has two facts that always go together: which icon the button shows, and what the favourites table holds. Writing these out by hand means a new case copies them again. It also means a slip in one copy, such as checking visibility but forgetting the count, goes unnoticed.

I want three small instance helpers next to startHome, because they read the fixture fields home, card, activity and term. The first is search(query), which wraps the setQuery call. Its comment explains that the query listener runs inside setQuery, so no settling is needed. That comment now sits at the one place where the call lives. The second is assertSearchShows(query, words...). It searches, then checks visibility, the adapter count and each word in order against termItems. The third is assertFavourite(isFav), which checks the icon resource and the favourites table together. A fourth one-liner, withStoreUrl, appends the store link so the share and copy expectations read as their labelled and unlabelled forms.

For visibility in assertSearchShows, I tie the expected value to whether the query is empty, not to whether the word list is empty. The existing test shows an empty query giving GONE and "kitob" giving VISIBLE. It does not show what a non-empty query with no matches does. Keying on the query keeps every expectation the present test makes and invents no new one. The count check uses list.getAdapter().getCount() exactly as the test calls it today.

Take two examples. For "kitob", the present lines assert VISIBLE, a count of 2, then "kitob" at index 0 and "kitobxon" at index 1. assertSearchShows("kitob", "kitob", "kitobxon") asserts the same four facts: VISIBLE, because the query is not empty; a count of 2, the length of the varargs; and the same two words at the same indices. For "", the present lines assert GONE and a count of 0. assertSearchShows("") asserts GONE and a count of words.length, which is 0. The word loop then runs zero times. The initial "Hidden before any query" check stays as a direct assertion on home.binding.rvTerms, because no search has run at that point.

For the favourite helper I considered keeping two separate helpers, one for the icon and one for the table. The test name's point, though, is that a tap flips both. A single assertFavourite(boolean) mirrors that. The icon expectation becomes isFav ? R.drawable.fav : R.drawable.fav_outlined, which gives the same two resource ids the test names today. The table side builds one DictionaryDataSource and calls searchFavourites("") once. It then branches: for true it checks the first word is term.word, and for false it checks the list is empty.

I also sharpen the true branch. It asserts the list has exactly one entry before reading entry 0. The test's own comment says there are no favourites at the start, so after one tap exactly one row must exist. Today a bug that stored the word twice, or favourited extra terms, would still pass. This tightens a check and loosens none. The false branch keeps its isEmpty assertion unchanged.

Holding the favourites in a local needs java.util.List. searchFavourites probably returns a List of Term, given the get(0) and isEmpty() calls already made on it, but that still has to be checked when compiling. If it returns an ArrayList, assigning it to List<Term> still works. The import sits beside the java.time imports, and Term is already imported.

For the share and copy test, the local text variable goes away. The share expectation becomes withStoreUrl of the "Word: ... \nMeaning: ..." string, and the copy expectation becomes withStoreUrl of word, newline, meaning. The produced strings are identical to today's, because withStoreUrl only appends activity.getString(R.string.store_url). The existing comment about the copy and share formats stays accurate. The speak assertion is untouched.

Nothing outside the test class depends on these private helpers, and the static helpers settle, sharedText, openedDetail and clipboardText keep their signatures. Every test method keeps its name and its order of clicks and assertions. The tapping test still searches "o", settles, and clicks row 1. Only the favourite test gains an assertion, the one-row check, and that is the behaviour the refactor should pin down beyond what was there.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,41 @@
         term = home.getWordOfTheDayTerm();
     }
 
+    // Types into the home search box. The query listener runs inside setQuery, so visibility and
+    // the adapter count change without settling.
+    private void search(String query) {
+        home.binding.searchView.setQuery(query, false);
+    }
+
+    // Searches, then checks the list shows exactly these words in order, and is hidden for an
+    // empty query.
+    private void assertSearchShows(String query, String... words) {
+        search(query);
+        RecyclerView list = home.binding.rvTerms;
+        assertEquals(query.isEmpty() ? View.GONE : View.VISIBLE, list.getVisibility());
+        assertEquals(words.length, list.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ShowTermFragment.termItems.get(i).word);
+        }
+    }
+
+    // The fav icon and the favourites table must agree: only the word of the day, or nothing.
+    private void assertFavourite(boolean isFav) {
+        assertEquals(isFav ? R.drawable.fav : R.drawable.fav_outlined,
+                shadowOf(card.btnFav.getDrawable()).getCreatedFromResId());
+        List<Term> favourites = new DictionaryDataSource(activity).searchFavourites("");
+        if (isFav) {
+            assertEquals(1, favourites.size());
+            assertEquals(term.word, favourites.get(0).word);
+        } else {
+            assertTrue(favourites.isEmpty());
+        }
+    }
+
+    private String withStoreUrl(String text) {
+        return text + activity.getString(R.string.store_url);
+    }
+
     @Test
     public void showsTheSameWordOfTheDayAllDayWithItsMeanings() {
         // With 14 terms at ids 1 to 14, the id is the day modulo 14 plus one. For example, epoch
@@ -92,25 +128,16 @@
 
     @Test
     public void searchShowsMatchingTermsAndAnEmptyQueryHidesThem() {
-        RecyclerView list = home.binding.rvTerms;
         // Hidden before any query.
-        assertEquals(View.GONE, list.getVisibility());
-        // The query listener runs inside setQuery, so visibility and the adapter count change
-        // without settling.
-        home.binding.searchView.setQuery("kitob", false);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.binding.rvTerms.getVisibility());
         // "kitob" is a prefix of both kitob and kitobxon.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("kitob", ShowTermFragment.termItems.get(0).word);
-        assertEquals("kitobxon", ShowTermFragment.termItems.get(1).word);
-        home.binding.searchView.setQuery("", false);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0, list.getAdapter().getCount());
+        assertSearchShows("kitob", "kitob", "kitobxon");
+        assertSearchShows("");
     }
 
     @Test
     public void tappingATermOpensItsDetail() {
-        home.binding.searchView.setQuery("o", false);
+        search("o");
         settle();
         // Needs settle first, or the list has no child views to click; row 1 for "o" is ona.
         home.binding.rvTerms.getChildAt(1).performClick();
@@ -121,12 +148,11 @@
     public void shareCopyAndSpeakTheWordOfTheDay() {
         // Copy gives word, newline, meaning, then the store link. Share adds "Word: " and
         // "Meaning: " labels.
-        String text = term.word + "\n" + term.meaning + activity.getString(R.string.store_url);
         card.btnShare.performClick();
-        assertEquals("Word: " + term.word + "\nMeaning: " + term.meaning + activity.getString(R.string.store_url),
+        assertEquals(withStoreUrl("Word: " + term.word + "\nMeaning: " + term.meaning),
                 sharedText(activity).getStringExtra(Intent.EXTRA_TEXT));
         card.btnCopy.performClick();
-        assertEquals(text, clipboardText(activity));
+        assertEquals(withStoreUrl(term.word + "\n" + term.meaning), clipboardText(activity));
         card.btnSpeak.performClick();
         assertEquals(term.word, shadowOf(ShowTermFragment.tts).getLastSpokenText());
     }
@@ -145,10 +171,8 @@
         // With no favourites at the start, one tap favourites the term and a second tap restores
         // it.
         card.btnFav.performClick();
-        assertEquals(R.drawable.fav, shadowOf(card.btnFav.getDrawable()).getCreatedFromResId());
-        assertEquals(term.word, new DictionaryDataSource(activity).searchFavourites("").get(0).word);
+        assertFavourite(true);
         card.btnFav.performClick();
-        assertEquals(R.drawable.fav_outlined, shadowOf(card.btnFav.getDrawable()).getCreatedFromResId());
-        assertTrue(new DictionaryDataSource(activity).searchFavourites("").isEmpty());
+        assertFavourite(false);
     }
 }
